When the hospital selection screen is recreated, for example by a rotation or after the system reclaims it in the background, everything the user has loaded is thrown away. The screen goes back to the first page of the stored city and fetches it again, so someone several pages down has to load their way back. Recreating the screen should bring back the hospitals already loaded, the city they belong to and the ability to continue with the following page, without a new request. If there is no usable list to bring back, the screen should refresh as it does today.

The present onCreate always ends with hospitalListView.startPullRefresh(), whether or not it receives a savedInstanceState. onRestoreInstanceState then calls restoreCity(), and its own comment says that this rebuilds queryParams from preferences, so a restored screen starts again from page 1. Nothing in this lifecycle code puts the loaded hospitals into the Bundle, so a recreated activity has no choice but to fetch. The cause is simply that paging progress lives only in the activity's fields and in the adapter.

Take a city with 45 hospitals served in pages of 20, where the user has loaded two pages. The adapter holds 40 rows, the shared query has a loaded count of 40, and the next page is 3. Recreate the activity under the present lines and the query is back at page 1, with a refresh that brings in 20 rows. With the new lines the same 40 rows go back into the adapter, the query again says page 3 with 40 loaded, and load-more is on because 40 is below 45. Scrolling on then asks for page 3. If all 45 were loaded, the saved flag is false and load-more stays off.

The rows alone are not enough. If I restored them but let restoreCity() rebuild the query, the next load-more would ask for page 1, and that result would replace the list instead of extending it. So the province id, city name, next page and loaded count travel together with the rows. I take the city from the saved state rather than from preferences when a list is restored, because the rows and the label must agree even if the stored choice has changed since.

One piece is missing from the existing state: whether more hospitals remain. The callback works that out from queryCount and data.getTotal() and passes the answer straight to setLoadMoreEnable, without keeping it. I could save the total and compare again on restore, but that would put the same comparison in two places. A boolean field, moreHospitals, set where the comparison already happens and then handed to the list view, is smaller. Load-more is off exactly when queryCount >= data.getTotal(), as before, so the result for 40 of 45 or 45 of 45 does not change.

Not every moment is right for saving. Before the first result the adapter is empty, so there is nothing to keep. After an empty result the list view is hidden while the adapter may still hold earlier rows, and bringing those back would contradict what the user last saw. There is also the window in which a new city has been picked but its result has not come in: the stored city is then ahead of queryParams. Restoring the old rows there would silently drop the user's choice. Comparing the stored city name with the one in the query covers that case. In all three cases I write nothing, and the recreated screen refreshes from the stored city as it does now.

A load-more that is in flight during recreation needs no special handling. The page number in the shared query moves only when a result succeeds, so the saved value still names the page that has not been added. The old activity's callback may finish, but it writes to the old instance; the new one asks for that page again when the user scrolls. A pull refresh in flight for the same city is lost, and the rows from before it come back, which seems fair since the user can pull again.

I considered keeping the rows in a static holder or writing them to disk. A static holder disappears with the process, which is one of the situations that matters, and disk storage raises questions of staleness that this screen does not otherwise have. The Bundle has the right lifetime. HospitalInfo already travels as a parcelable extra to the department screen, so putParcelableArrayList fits it. I still have to check that its parcel form carries every field the rows display, such as the level and the picture.

The restore belongs in onRestoreInstanceState, because a restoreCity() call there would otherwise overwrite whatever onCreate had prepared. onCreate only needs to know whether a saved list exists, so that it does not start a refresh over it. With a null Bundle, which is the normal first launch, it still starts the refresh. The super call comes first in both state methods. The list's own scroll position is probably restored by the framework once the rows are back, but that depends on the list widget and should be tried on a device.

The size of the Bundle deserves a thought, since Android limits how much state can be handed over in one transaction. Hospital rows look like short text fields, so tens or a few hundred should be fine, and I do not add a cap. A cap would also have to rewind the page and the count to match the shortened list. I copy the adapter's list when saving, so that a later append cannot alter a Bundle that has already been filled.

A test should load two pages, recreate the activity from its saved state and check for 40 rows, the same city label, no new request on start, and page 3 on the next load-more. A second case should finish the list first and confirm that load-more stays off. Others should recreate after an empty result and during a pending city change, expecting a refresh of the stored city each time. A launch without saved state should still begin with a refresh.

@@ -51,6 +51,13 @@
 	public static final String KEY_DEPARTMENT_INFO	= "key_department_info";
 	public static final String KEY_DOCTOR_INFO		= "key_doctor_info";
 
+	private static final String STATE_HOSPITALS			= "state_hospitals";
+	private static final String STATE_PROVINCE_ID		= "state_province_id";
+	private static final String STATE_CITY_NAME			= "state_city_name";
+	private static final String STATE_NEXT_PAGE			= "state_next_page";
+	private static final String STATE_LOADED_COUNT		= "state_loaded_count";
+	private static final String STATE_MORE_HOSPITALS	= "state_more_hospitals";
+
 	private HActionBar		actionBar;
 	HospitalAdapter		hospitalAdapter;
 	private PullRefreshView	hospitalListView;
@@ -65,6 +72,11 @@
 	private List<HospitalInfo> hospitals = null;
 
 	private boolean hasPendingLoad = false;
+
+	/**
+	 * Whether the last successful result left hospitals still to be loaded.
+	 */
+	private boolean moreHospitals = false;
 
 	/**
 	 * Maps each in-flight callback to the parameters it was sent with, and each entry is removed
@@ -88,14 +100,54 @@
 		// Views are bound before restoreCity, which writes the city label.
 		initViews();
 		restoreCity();
-		// Starts the pull refresh, whose listener loads page 1 of the restored city.
-		hospitalListView.startPullRefresh();
+		// A saved list is put back in onRestoreInstanceState. Without one, the pull refresh is
+		// started, whose listener loads page 1 of the restored city.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOSPITALS)) {
+			hospitalListView.startPullRefresh();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String storedCityName = HealthPreferences.getStringValue("hospital_last_select",
+				getString(R.string.city_default_selected));
+		// The list is hidden after an empty result, and the stored city is ahead of queryParams
+		// while a city change is loading. Neither list is worth restoring.
+		if (hospitalAdapter.getCount() == 0 || hospitalListView.getVisibility() != View.VISIBLE
+				|| !storedCityName.equals(queryParams.getCityName())) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_HOSPITALS,
+				new ArrayList<HospitalInfo>(hospitalAdapter.getHospitals()));
+		outState.putInt(STATE_PROVINCE_ID, queryParams.getProvinceId());
+		outState.putString(STATE_CITY_NAME, queryParams.getCityName());
+		outState.putInt(STATE_NEXT_PAGE, queryParams.getPage());
+		outState.putInt(STATE_LOADED_COUNT, queryParams.getPageSize());
+		outState.putBoolean(STATE_MORE_HOSPITALS, moreHospitals);
 	}
 
 	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Rebuilds queryParams from preferences, so a restored screen starts again from page 1.
-		restoreCity();
+		if (savedInstanceState.containsKey(STATE_HOSPITALS)) {
+			restoreHospitals(savedInstanceState);
+		} else {
+			// Rebuilds queryParams from preferences, so the screen starts again from page 1.
+			restoreCity();
+		}
+	}
+
+	private void restoreHospitals(Bundle savedInstanceState) {
+		// The query comes back with the rows, so the next load-more continues after them.
+		String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		queryParams = new QueryParams(savedInstanceState.getInt(STATE_PROVINCE_ID), cityName,
+				savedInstanceState.getInt(STATE_NEXT_PAGE), savedInstanceState.getInt(STATE_LOADED_COUNT));
+		citySelectedTv.setText(cityName.equals(getString(R.string.city_default_selected))
+				? getString(R.string.city_default_selected_guizou)
+				: cityName);
+		List<HospitalInfo> savedHospitals = savedInstanceState.getParcelableArrayList(STATE_HOSPITALS);
+		hospitalAdapter.setHospitals(savedHospitals);
+		moreHospitals = savedInstanceState.getBoolean(STATE_MORE_HOSPITALS);
+		hospitalListView.setLoadMoreEnable(moreHospitals);
 	}
 
 	private void restoreCity() {
@@ -241,11 +293,8 @@
 					// Keeps a running count of loaded hospitals. With a total of 45 and pages of
 					// 20, the counts go 20, 40, 45, and load-more switches off once 45 >= 45.
 					int queryCount = queryParams.getPageSize() + hospitals.size();
-					if (queryCount >= data.getTotal()) {
-						hospitalListView.setLoadMoreEnable(false);
-					} else {
-						hospitalListView.setLoadMoreEnable(true);
-					}
+					moreHospitals = queryCount < data.getTotal();
+					hospitalListView.setLoadMoreEnable(moreHospitals);
 					// Page 1 replaces the adapter's list, so a refresh or a city change discards
 					// what was shown; later pages are appended.
 					if (page == 1) {
@@ -318,6 +367,10 @@
 		public void setHospitals(List<HospitalInfo> hospitals) {
 			this.hospitals = hospitals;
 			notifyDataSetChanged();
+		}
+
+		public List<HospitalInfo> getHospitals() {
+			return hospitals;
 		}
 
 		public void appendHospitals(List<HospitalInfo> hospitals) {
